When a length-prefixed read fails because the declared length is negative or longer than the rest of the buffer, the 4-byte length has already been consumed. The buffer is left pointing into the middle of a record. A failed read should leave the buffer position exactly where it was, so the caller can still inspect, skip or report the rest of the data.

Today `readBytes` casts the target to a `ByteBuffer` and calls `readInt` for the length prefix. `readInt` advances the position by 4 before `readBytes` checks that length against `buffer.remaining()`. If the check fails, the method throws "invalid ionia length" with the position already moved past the prefix. `readInt` is careful about this. When fewer than 4 bytes remain it throws before reading anything, so its own failure leaves the buffer untouched. `readBytes` is the one reader that fails halfway.

Take a buffer with 14 bytes remaining whose first four bytes encode 12. Today `readInt` returns 12 and leaves 10 bytes. Since 12 is more than 10, the method throws, but the position has moved by 4 and only 10 bytes remain. A caller that catches the `IOException` to fall back, log the raw bytes or retry sees a buffer that no longer starts at a record boundary. With the fix, the same input still throws the same exception, and the position is back where the call began, so all 14 bytes remain. A negative prefix such as -1 behaves the same way: it still throws, and it now restores the position. A valid prefix is unchanged. A length of 0 still returns an empty array, and a length of 3 with 3 bytes after the prefix returns those bytes and leaves nothing remaining.

One option is to read the length with `getInt(position)` without advancing, and advance only on success. That would duplicate the truncation check in `readInt` and its "truncated ionia result" message. Instead I record `buffer.position()` at the start of `readBytes` and call `position(start)` just before throwing the length error. The truncation case needs no restore because `readInt` never moves the position when it throws. Saving before `readInt` is still correct, because restoring to an unchanged position has no effect. I call `position(int)` as a statement and ignore its return value, which compiles whether the return type is `Buffer` or `ByteBuffer`.

`readString` gets the same behaviour for free, because it only wraps `readBytes` and then decodes, and decoding cannot throw. Success paths keep the same results and the same advance of 4 plus the length. The existing comment in `readBytes` about the bound stays true. The class header says each string consumes a length followed by its bytes, which still holds on success. I extend it to say that a failed read leaves the position where it was, since that becomes part of what callers can rely on.

A test should build a buffer whose prefix is larger than the bytes after it, and another whose prefix is negative. For each it should assert that `readBytes` and `readString` throw `IOException` and that `position()` and `remaining()` equal their values before the call. It should also check that a well-formed record still advances the position by 4 plus the length.

@@ -4,8 +4,9 @@
  * IdentityBridge, an AppHost for requests, or a RuntimeShader for uniforms. A caller may only use
  * the methods that match the target it supplied, because a mismatch fails with ClassCastException.
  * readString calls readBytes, which calls readInt, so each string consumes a 4-byte length
- * followed by its bytes. sendRequest turns the host's status into a code from 1 to 6 and reports
- * the start and the end of each call to the listener.
+ * followed by its bytes. A read that fails leaves the buffer position where it was. sendRequest
+ * turns the host's status into a code from 1 to 6 and reports the start and the end of each call
+ * to the listener.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
 
     public byte[] readBytes() throws IOException {
         ByteBuffer buffer = (ByteBuffer) this.target;
+        // A failed read must not consume the prefix, so the position is remembered before the
+        // length is read and restored when the length turns out to be invalid. readInt itself
+        // throws before moving the position when fewer than 4 bytes remain.
+        int start = buffer.position();
         int length = this.readInt();
         // The length is checked against what remains after its 4-byte prefix, so a negative or
         // oversized length throws before any allocation. With 10 bytes left, a length of 12
@@ -75,6 +80,7 @@
             return bytes;
         }
 
+        buffer.position(start);
         throw new IOException("invalid ionia length");
     }
 
